The product info destination publishes its route only as a pattern with a {productSku} placeholder. Code that wants to open the screen for a given product has to fill in that placeholder itself, and a SKU containing a slash, space or question mark then yields a route that no longer fits the pattern.

Let callers ask the destination for the finished route of one plain SKU, safe for any characters in it. A null or empty SKU should be refused with an IllegalArgumentException, since the argument is mandatory. The existing pattern, base route and argument name must keep their values.

The destination knows everything about its own address, but it only gives away the unfinished half. ROUTE_PATTERN is "product_info_screen/{productSku}", getRoute() returns that same pattern, and getBaseRoute() returns "product_info_screen". None of the three is something one can navigate to for a particular product. A caller holding a SKU has to take the pattern or the base name and do the string work itself.

That string work is easy to get wrong. The placeholder stands for a single path segment, so the SKU must not bring separators of its own. For the SKU "SKU-100", replacing the placeholder in ROUTE_PATTERN by hand gives "product_info_screen/SKU-100", which is fine. For "AB/12 C" the same replacement gives "product_info_screen/AB/12 C", which has one segment too many and a raw space. The navigation library probably finds no destination for that, or at best hands over the wrong text. Nothing near the pattern warns about this.

So I want the class that owns the pattern to fill it in as well. I'll add a static routeFor(String productSku) that returns the base name, a slash and the percent-encoded SKU. With it "SKU-100" still becomes "product_info_screen/SKU-100", because letters, digits and the hyphen pass through Uri.encode untouched, while "AB/12 C" becomes "product_info_screen/AB%2F12%20C", which is one segment after the base name and fits the pattern.

For the encoding I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder does form encoding and writes a space as a plus sign, which a path decoder leaves as a plus, so a SKU with a space would come back changed. Uri.encode writes %20 and also escapes the slash, the question mark, the hash and the percent sign. It is part of the platform, and this code already depends on Android through Bundle, so only one import is needed.

Another way would be ROUTE_PATTERN.replace with the placeholder as the target. It works, but it needs the placeholder spelled out once more, and if the two spellings ever differ, the replacement silently does nothing and returns the raw pattern. Joining the base name and the encoded value fails in no such quiet way. A deep link would be a different feature altogether: it opens the screen from outside the app, and it would not help code inside that already holds a SKU.

The empty SKU needs a decision. Encoding "" gives "", so the result would be "product_info_screen/", a route whose placeholder has no value. Null is worse, since Uri.encode returns null for null and the concatenation would produce "product_info_screen/null", a perfectly well-formed route to a product that does not exist. Both are mistakes by the caller, and the argument is mandatory, so I throw an IllegalArgumentException that names the argument. A SKU made only of spaces is odd but does fill the segment, as %20, so I let it through and leave judging SKUs to others.

Double encoding is the other trap. If somebody passes "AB%2F12", the percent sign is itself encoded and the result is "product_info_screen/AB%252F12". That is right for a method that takes a plain SKU, because a literal percent sign has to survive, but it must be said in the Javadoc. On the receiving side I expect the navigation library to decode the segment before the value lands in the bundle that argsFrom reads; that should be confirmed once with a SKU containing a slash.

While adding a builder I don't want to spell the same names yet again. Today "productSku" is written in the pattern, in the bundle lookup in argsFrom and in getArguments, where a comment has to remind the reader that the names must match. The base name is written in both the pattern and getBaseRoute(). I'll put each in a private constant, BASE_ROUTE and ARG_PRODUCT_SKU, and use them in those places and in routeFor. The comment in getArguments then changes from a warning into a statement that the name is shared.

The shape of ROUTE_PATTERN matters here. It is a public static final String, and other classes may use it where a constant expression is required. Joining two constant strings with literals is still a constant expression, so it keeps both that property and its exact value. For the same reason it does no harm that the instance field is declared above the new constants: they are compile-time values and do not wait for static initialisation.

Existing callers should notice nothing. The one caller I know of goes through ProductInfoDestination only to run Content, whose signature and body I have no reason to touch. getRoute() and getBaseRoute() return the same text as before, and the bundle is read under the same key. Making routeFor static matches ROUTE_PATTERN, which is also reached through the class, and adds nothing to the ComposeDestination contract. The header comment gets a sentence on the new direction, from SKU to route.

A test should pin ROUTE_PATTERN to "product_info_screen/{productSku}" literally, so that the constants cannot drift. It should check routeFor for "SKU-100", for "AB/12 C" and for a SKU with a percent sign, and expect the exception for both null and "". It needs the real Uri class, so it has to run on a device or under an environment that supplies the Android classes. The most valuable case is a round trip: navigate to the built route for "AB/12 C" and see that the screen's arguments hold exactly that SKU.

@@ -1,11 +1,13 @@
 /*
  * Describes the product info screen as a navigation destination that takes one mandatory string
  * argument, productSku. argsFrom reads that argument from a Bundle into ProductNavArgs2, and
- * Content hands the SKU and the destination navigator to ProductInfoScreen. The destination has no
- * deep links and uses the default style.
+ * Content hands the SKU and the destination navigator to ProductInfoScreen. routeFor goes the other
+ * way and turns a SKU into the concrete route that opens this screen. The destination has no deep
+ * links and uses the default style.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -26,9 +28,20 @@
     public static final ProductInfoDestination instance = new ProductInfoDestination();
 
     /**
+     * The name of the screen, which every route to it starts with.
+     */
+    private static final String BASE_ROUTE = "product_info_screen";
+
+    /**
+     * The name of the mandatory argument: the placeholder in the route and the key in the bundle.
+     */
+    private static final String ARG_PRODUCT_SKU = "productSku";
+
+    /**
      * The route carries a {productSku} placeholder, while getBaseRoute() returns only the base name.
+     * This is the pattern to register; routeFor() gives the route to navigate to.
      */
-    public static final String ROUTE_PATTERN = "product_info_screen" + "/{productSku}";
+    public static final String ROUTE_PATTERN = BASE_ROUTE + "/{" + ARG_PRODUCT_SKU + "}";
 
     @Override
     public final List getDeepLinks() {
@@ -45,7 +58,7 @@
         String str;
         // A null bundle is handled the same way as a missing argument.
         if (bundle != null) {
-            str = (String) DestinationsStringNavType.INSTANCE.get(bundle, "productSku");
+            str = (String) DestinationsStringNavType.INSTANCE.get(bundle, ARG_PRODUCT_SKU);
         } else {
             str = null;
         }
@@ -83,7 +96,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "product_info_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -92,12 +105,33 @@
         // The argument is typed as a plain string, and nothing here sets a default or nullability.
         argumentBuilder.setType(DestinationsStringNavType.INSTANCE);
         NavArgument argument = argumentBuilder.build();
-        // The argument name must match the {productSku} placeholder and the key read in argsFrom().
-        return Collections.singletonList(new NamedNavArgument("productSku", argument));
+        // The argument name is shared with the placeholder in the route and the key read in
+        // argsFrom(), as all three must match.
+        return Collections.singletonList(new NamedNavArgument(ARG_PRODUCT_SKU, argument));
     }
 
     @Override
     public final String getRoute() {
         return ROUTE_PATTERN;
     }
+
+    /**
+     * Builds the route that opens this screen for one product, with the SKU in the place where
+     * ROUTE_PATTERN has its placeholder.
+     *
+     * The SKU is percent-encoded, so a slash, a question mark, a hash or a space in it stays part
+     * of the one path segment. Pass the plain SKU, not one that is encoded already.
+     *
+     * @param productSku the plain SKU of the product to show
+     * @return the base route followed by the encoded SKU
+     * @throws IllegalArgumentException if the SKU is null or empty, as the argument is mandatory
+     */
+    public static String routeFor(String productSku) {
+        // Null would be written out as the text "null", and an empty SKU would leave the
+        // placeholder without a value.
+        if (productSku == null || productSku.isEmpty()) {
+            throw new IllegalArgumentException("'" + ARG_PRODUCT_SKU + "' must not be null or empty");
+        }
+        return BASE_ROUTE + "/" + Uri.encode(productSku);
+    }
 }
